Callers that keep several related values in one encrypted preference file have to store them one at a time. Each call encrypts a single value and saves a one-entry map, so a group of values needs as many saves as there are values. Reading a group back also takes one call per key, with a null check after each. We want a single call that stores a whole set of values in one preference file and a single call that reads a set of keys back. Empty names, a null context and errors should still be absorbed quietly.

The preference half of this class has one reader and one writer. The writer, a(Context, String, String, String), checks that the file name and key are non-empty and that the context is set. It then encrypts str3 with CryptoUtils.defaultKey(), puts the result into a fresh HashMap under str2 and hands that one-entry map to JsonParser.savePreferences. The reader, a(Context, String, String), fetches the key with an empty default and decrypts it. It returns null for an empty name, a null context, a missing key or any thrown error.

The weak spot is the write path. JsonParser.savePreferences already takes a Map, yet the only way into it from here is a map with a single entry. A caller that keeps three values in one file makes three separate saves, and each save probably opens an editor and writes on its own. Those values are only loosely related on disk, and the work is repeated for no reason. The reader has the matching awkwardness: reading a group of keys means a loop at every call site, with a null check after each read.

I want a bulk writer b(Context, String, Map<String, String>) and a bulk reader b(Context, String, String[]). The writer builds one map of encrypted values and calls JsonParser.savePreferences once. It skips entries whose key ViewUtils.isEmpty rejects and does nothing at all when no entry is left. The whole loop sits inside the same catch-everything try the single writer uses. If encrypting any value throws, savePreferences is never reached, so a half-encrypted batch is never saved. The single-value writer then just wraps its key and value in a two-line map and delegates. It keeps its own checks on str, str2 and context in the same order, so its observable behaviour does not change. Because str2 is known to be non-empty there, the delegated map always holds exactly one entry and the same one-entry save happens.

I considered making the bulk writer an overload of a. But a(Context, String, Map) beside the existing a(Context, String, String) would make any call that passes a literal null as the third argument ambiguous. Existing callers could stop compiling, so the new methods get their own name. The two b overloads can only collide for a literal null, and since both are new, no existing caller is affected.

For the reader, I reuse a(Context, String, String) for each key rather than open the preference file once myself. That keeps the decrypt-and-absorb rules in one place. A key that is empty, missing or fails to decrypt yields null there, and the bulk reader leaves it out of the result. The result is a HashMap that is never null, only possibly empty. A null context, an empty file name or a null key array gives an empty map straight away. Duplicate keys in the array simply overwrite the same entry.

Two examples show the difference. Today, storing "1" under "a" and "2" under "b" in file "cfg" takes two calls, which means two savePreferences calls with one entry each. With the new writer, the map {"a"→"1", "b"→"2"} gives one savePreferences call with both encrypted values. The map {""→"x"} gives no call at all, because its only key is empty. Reading the keys {"a", "missing"} from "cfg" after that write gives {"a"→"1"}, where today the caller would make two reads and discard the null.

The FileStore methods are left alone. They already run under the class lock, and batching them would raise questions about that lock that this need does not ask. The class header comment gains a sentence about the bulk preference calls. The single writer's doc comment now says it stores through the bulk path, so neither comment goes stale.

A test should pin down several things. A map of several values reaches savePreferences in a single call, with every value encrypted. Empty keys are dropped, and an all-empty or null map triggers no save. The single writer still produces exactly one one-entry save. The bulk reader returns only the keys that decrypt, never null, and an empty map for a null context or a null key array.

@@ -2,7 +2,8 @@
  * Stores and fetches string values encrypted with the CryptoUtils default key. A value is either a
  * named entry in JSON text read through FileStore or a key in a named SharedPreferences file. The
  * two methods that go through FileStore run under the class lock, so they never overlap each
- * other; the preference methods take no lock. Empty names, a null context and any thrown error are
+ * other; the preference methods take no lock. Preference values can also be stored or read
+ * several at a time in one call. Empty names, a null context and any thrown error are
  * absorbed, so callers get null or nothing instead of an exception.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -68,6 +69,24 @@
         return null;
     }
 
+    /**
+     * Reads every key in keys from the preference file str and decrypts each value the same way
+     * as the single-key read. Keys for which that read gives null are left out, so the result is
+     * never null but may be empty.
+     */
+    public static Map<String, String> b(Context context, String str, String[] keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (context != null && !ViewUtils.isEmpty(str) && keys != null) {
+            for (String key : keys) {
+                String value = a(context, str, key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void a(String str, String str2, String str3) {
         synchronized (a_2.class) {
             if (!ViewUtils.isEmpty(str)) {
@@ -115,22 +134,47 @@
     }
 
     /**
-     * Encrypts str3 and passes a one-entry map to JsonParser.savePreferences for the preference
-     * file str. Nothing happens when a name is empty or the context is null.
+     * Stores str3 under str2 in the preference file str through the bulk write, so it is encrypted
+     * and passed to JsonParser.savePreferences as a one-entry map. Nothing happens when a name is
+     * empty or the context is null.
      */
     public static void a(Context context, String str, String str2, String str3) {
         if (!ViewUtils.isEmpty(str)) {
             if (!ViewUtils.isEmpty(str2)) {
                 if (context != null) {
                     try {
-                        String encrypted = CryptoUtils.encrypt(CryptoUtils.defaultKey(), str3);
-                        Map hashMap = new HashMap();
-                        hashMap.put(str2, encrypted);
-                        JsonParser.savePreferences(context, str, hashMap);
+                        Map<String, String> values = new HashMap<String, String>();
+                        values.put(str2, str3);
+                        b(context, str, values);
                     } catch (Throwable th) {
                     }
                 }
             }
         }
     }
+
+    /**
+     * Encrypts every value in values and passes them together in one map to
+     * JsonParser.savePreferences for the preference file str. Entries with an empty key are
+     * skipped. Nothing happens when str is empty, the context or map is null, or no entry is left.
+     * If encrypting any value throws, nothing is passed on.
+     */
+    public static void b(Context context, String str, Map<String, String> values) {
+        if (!ViewUtils.isEmpty(str)) {
+            if (context != null && values != null) {
+                try {
+                    Map hashMap = new HashMap();
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (!ViewUtils.isEmpty(entry.getKey())) {
+                            hashMap.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.defaultKey(), entry.getValue()));
+                        }
+                    }
+                    if (!hashMap.isEmpty()) {
+                        JsonParser.savePreferences(context, str, hashMap);
+                    }
+                } catch (Throwable th) {
+                }
+            }
+        }
+    }
 }
